When a contact row is scrolled away and reused while its avatar is still turning over, the turn goes on in the reused row. It rotates the new contact's avatar and swaps in the previous contact's tile or check mark. A reused row should show only its own contact, unrotated.

In animateAvatar a 300 ms ValueAnimator rotates the ImageView around its Y axis. It carries a second update listener that replaces the drawable when the turn reaches its edge-on point. Nothing keeps a handle on that animator once it starts. The list recycles row views, and bindView resets the avatar with setRotationY(0) and a fresh drawable. Any animator still running on that same ImageView keeps firing updates after the reset. Its next frame writes a rotation back. If it had not yet reached the halfway point, ImageLoadListener or ImageRevealListener probably then draws the old contact's letter tile or the check mark over the newly bound image. Two quick taps on one row cause the same clash, because two animators then run on one view.

The fix is to remember the running animator on the avatar view and cancel it whenever that view is rebound or starts a new turn. ContactViewHolder would be a natural place to keep it, but that class lives elsewhere. The ImageView's own tag is not used by this adapter, since the holder sits on the row view, not on the avatar. So I store the animator there and use a small static helper that cancels whatever ValueAnimator it finds and clears the tag. Cancelling stops further update callbacks, so neither the rotation listener nor the image listener runs again. A finished animator left in the tag is harmless, because cancelling it does nothing.

bindView calls the helper before its existing setRotationY(0), so the reset is final. animateAvatar calls it before building a new animator and tags the view with the new one. When a turn is cut short by a second tap, the new animator's first frame sets the rotation near zero. The new turn then does its own swap at halfway, so the picture ends up matching the latest state. A test should start a turn, rebind the view at once, advance time past 300 ms, and check that the rotation is 0 and the drawable is the newly bound one.

Example: Alice's selected row is tapped to deselect, then scrolled so the row is rebound to Bob within 100 ms. Today, at fraction 0.5 Alice's letter tile lands on Bob's row, and the rotation leaves zero mid-flip. After the fix, Bob's tile stays and the rotation stays 0.

@@ -63,6 +63,8 @@
         holder.subtitleView.setText(phone);
         holder.checkBox.setChecked(selected);
         holder.checkBox.setOnClickListener(new ContactToggleListener(this, id, holder, name, phone));
+        // A recycled row may still be turning over for the contact it showed before.
+        cancelAvatarAnimation(holder.avatarView);
         holder.avatarView.setRotationY(0);
         if (selected) {
             showSelectedImage(holder.avatarView);
@@ -76,7 +78,9 @@
      * back and a selected one gets the check mark.
      */
     static void animateAvatar(ContactsAdapter adapter, final ImageView imageView, String contactName, boolean deselected) {
+        cancelAvatarAnimation(imageView);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        imageView.setTag(animator);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,6 +94,15 @@
         animator.start();
     }
 
+    /** Stops a turn still running on the avatar, so it cannot draw over what is bound next. */
+    static void cancelAvatarAnimation(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        imageView.setTag(null);
+    }
+
     void showContactImage(ImageView imageView, String contactName) {
         String letter = TextUtils.isEmpty(contactName) ? "?" : contactName.substring(0, 1);
         int color = TILE_COLORS[Math.abs(String.valueOf(contactName).hashCode()) % TILE_COLORS.length];
